Clearing the VOD cache while genres or homepage rows are still loading does not reliably clear it. A load that began before the clear can finish afterwards and put its old result back into the in-memory caches, where later requests pick it up as if nothing had been cleared. Once clearing is done and every load that overlapped it has ended, whether by success, failure or cancellation, nothing those loads cached may remain in memory. Loads must still return the same results to their callers, and the in-memory caches must still be emptied when emptying the table fails.

`clearCache` currently trims `rowsCache`, `rowCache`, `genresCache` and `rowCacheByRange` to -1 and then calls `database.deleteAll()`. That is a one-time sweep over whatever the caches hold at that moment. Nothing connects it to the loads, each of which runs in its own `withContext(ioDispatcher)` block and can be anywhere in its work when the sweep happens.

The helper objects write to these caches themselves. The homepage row loader puts its filtered response into `rowCacheByRange` under `Pair(genreId, subGenreId)`, and the rows loader puts single rows into `rowCache` by id. If such a load is waiting for a response when `clearCache` runs, its put comes after the trim. The cache then holds data requested before the clear, and no later step removes it.

The present order inside `clearCache` opens a second gap. The memory caches are emptied first and the table last, so a load that starts between the two steps can still find old table rows. If it builds a cached result from them, that result also outlives the clear. I have not established which helper does this, but the order allows it, and it is easy to rule out.

My approach is to keep a counter, `clearCount`, that `clearCache` increments, and to let every load compare its value at the start and at the end. If the two values differ, a clear happened during the load, and the load empties the memory caches once more. The check sits in one private function, `trackedLoad`, which takes over the `withContext(ioDispatcher)` call that the five loading functions make today, so they keep their dispatcher and their results.

The position of the increment matters. `clearCache` now empties the table first, then increments the counter, then empties the memory caches. A load that makes its final comparison before the increment has already done its puts, so the emptying that follows removes them. A load that makes it after the increment, but began before it, sees a different value and does the emptying itself. A load that begins after the increment finds a table that has already been emptied. One increment therefore covers both gaps, which it would not do if it came before the deletion.

Take `getHomepageRow` with `genreId` 3 and `subGenreId` 7, on the path where the loader caches its result. The load starts, `clearCache` runs to completion, and then the response arrives. Under the present lines `rowCacheByRange` is empty after the clear and then receives an entry for `Pair(3, 7)`, which stays. Under the new lines the load records 0, the clear raises the counter to 1, and the comparison of 1 with 0 empties the caches after the put. The caller still receives its row. If no clear happens, both readings are 0 and the entry stays cached exactly as it does now.

A lock would be the obvious alternative: loads hold it shared and `clearCache` waits for them. I don't want that, because a clear would then take as long as the slowest remote call, and a load that starts another load through the repository could deadlock against a waiting clear. Replacing the cache objects on each clear does not work either. The homepage helpers look the cache up on the repository at the moment they put, so a late put would simply land in the new object.

Failure and cancellation need the same care as success, since a load of several rows can cache some of them before it stops. The comparison therefore sits in a `finally` block. Emptying the caches does not suspend, so it also runs in a cancelled coroutine, and it leaves the original exception to propagate. `getHomepageRows` keeps its `coroutineScope`, which waits for its children, so puts made by child coroutines are finished before the comparison. In `clearCache`, the deletion now comes before the memory caches, and an exception from it would skip them without a `finally` there too. Today they are already empty at that point, and that has to stay true.

There are costs and limits. The late emptying also discards entries that newer loads have stored since the clear; they are only fetched again, which I accept in exchange for not tracking who wrote each entry. Until an overlapping load ends, an old entry it has just stored can still be read by another request. Closing that window would mean changing the helpers' puts. Rows that a late load may write to the table are also outside this change, because deleting them again could take stored items away from callers that are reading them.

I route `fetchCached` and `getStream` through the same function as the genre and row loads. They probably work mostly with the table, but one rule for every load is easier to keep correct than a judgement about which helper touches which cache, and the worst outcome is an extra emptying after a clear.

A test should hold a row response back, start `getHomepageRow`, call `clearCache`, release the response, and assert that the row is returned while `rowCacheByRange` has size 0. A variant should let the load fail after an entry has been put and expect the same empty cache. Another should run a load with no clear and expect its entry to survive. The last should make `deleteAll` throw and check that the exception reaches the caller of `clearCache` and that all four caches are empty.

@@ -1,7 +1,8 @@
 /*
  * Serves the VOD catalog from in-memory LRU caches and the VodDao table. Genre, stream and
  * homepage row loading is handed to helper objects that get the repository and use its caches,
- * database, remote API and device info. clearCache empties all four caches and the table together.
+ * database, remote API and device info. clearCache empties the table and then all four caches, and
+ * a load that was running meanwhile empties the caches once more when it ends.
  * Recommendations pass through filterRecommendations, which drops some content types.
  */
 package app.repository
@@ -16,9 +17,11 @@
 import eu.obvano.core.model.Recommendation
 import eu.obvano.core.model.RecommendationRow
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import app.api.CatalogApi
+import java.util.concurrent.atomic.AtomicInteger
 
 class VodRepository(internal val database: VodDao,
                     internal val remote: CatalogApi,
@@ -39,6 +42,11 @@
      */
     internal val rowCacheByRange =LruCache<Pair<Long?, Long> , Cache<RecommendationRow>>(4)
     internal val genresCache = LruCache<Long, Cache<List<Genre>>>(4)
+    /**
+     * Goes up with every clearCache call, so that a load can tell whether the caches were cleared
+     * while it was running.
+     */
+    private val clearCount = AtomicInteger(0)
 
     internal fun filterRecommendations(rows: List<Recommendation>): ArrayList<Recommendation> {
         val filteredList = arrayListOf<Recommendation>()
@@ -75,31 +83,56 @@
         return filteredList
     }
 
-    suspend fun fetchCached(vodId:Long) = withContext(ioDispatcher){
+    suspend fun fetchCached(vodId:Long) = trackedLoad {
         // forceRefresh is false, so an already stored item can be used.
         findWithId(vodId = vodId, forceRefresh = false)
     }
 
     override suspend fun clearCache() {
         withContext(ioDispatcher) {
-            // trimToSize evicts until the size is at most the limit, so -1 removes every entry.
-            rowsCache.trimToSize(-1)
-            rowCache.trimToSize(-1)
-            genresCache.trimToSize(-1)
-            rowCacheByRange.trimToSize(-1)
-            // The table is emptied after the memory caches.
-            database.deleteAll()
-
+            // The table goes first, so a load that starts after the count changes finds no old rows.
+            try {
+                database.deleteAll()
+            } finally {
+                // The count must change before the caches are emptied: a load that stores its
+                // result too late for this emptying then sees the new count and repeats it.
+                clearCount.incrementAndGet()
+                emptyMemoryCaches()
+            }
         }
     }
 
-    suspend fun getGenres(genreId: Long?): List<Genre> = withContext(ioDispatcher) { GetVodGenresContinuation(this@VodRepository, genreId).invoke() }
+    private fun emptyMemoryCaches() {
+        // trimToSize evicts until the size is at most the limit, so -1 removes every entry.
+        rowsCache.trimToSize(-1)
+        rowCache.trimToSize(-1)
+        genresCache.trimToSize(-1)
+        rowCacheByRange.trimToSize(-1)
+    }
 
-    suspend fun getStream(vodId: Long) = withContext(ioDispatcher) { VodStreamContinuation(this@VodRepository, vodId).invoke() }
+    /**
+     * Runs a load on the io dispatcher. If clearCache ran in the meantime, the load may have cached
+     * data from before the clear, so the memory caches are emptied again, even if the load failed.
+     */
+    private suspend fun <T> trackedLoad(block: suspend CoroutineScope.() -> T): T =
+        withContext(ioDispatcher) {
+            val countAtStart = clearCount.get()
+            try {
+                block()
+            } finally {
+                if (clearCount.get() != countAtStart) {
+                    emptyMemoryCaches()
+                }
+            }
+        }
+
+    suspend fun getGenres(genreId: Long?): List<Genre> = trackedLoad { GetVodGenresContinuation(this@VodRepository, genreId).invoke() }
+
+    suspend fun getStream(vodId: Long) = trackedLoad { VodStreamContinuation(this@VodRepository, vodId).invoke() }
 
     suspend fun getHomepageRow(includeChildGenres: Boolean, genreId: Long?, subGenreId: Long, page: Int?, pageSize: Int?): RecommendationRow =
-        withContext(ioDispatcher) { VodHomepageRowLoader(includeChildGenres, this@VodRepository, genreId, subGenreId, page, pageSize).load() }
+        trackedLoad { VodHomepageRowLoader(includeChildGenres, this@VodRepository, genreId, subGenreId, page, pageSize).load() }
 
     suspend fun getHomepageRows(categoryIds: List<Long>, subCategoryId: Long?): List<RecommendationRow> =
-        withContext(ioDispatcher) { coroutineScope { VodHomepageRowsLoader(this@VodRepository, categoryIds, subCategoryId)(this) } }
+        trackedLoad { coroutineScope { VodHomepageRowsLoader(this@VodRepository, categoryIds, subCategoryId)(this) } }
 }
